On the to-assign opinions list, selection mode loses the user's choices whenever the list reloads. A pull-to-refresh in the middle of picking rows for batch handling clears every tick, so the user has to select everything again. The header select-all icon also drifts out of step with the rows. Unticking one row after all were selected leaves it showing "all selected", and a reload never re-evaluates it. A refresh in selection mode should keep ticked any opinion that is still in the new list, and the header icon should always show whether every row is currently ticked.

Today the only per-row selection state is the select flag on each list bean, and the adapter owns the list of beans. When loadSuggestList succeeds and the server returns a non-null list, onSuccess hands that list straight to adapter.setNewData. The comment there already says so: the new beans replace the old ones, which drops any select flags set on the old beans. The pull-to-refresh listener just calls loadSuggestList, and it does so whatever the mode. A user in selection mode who has ticked several opinions and then pulls down to refresh gets a list with nothing ticked. The batch bar stays on screen, because nothing in that path hides it.

The header icon has its own problem. The select-all flag is set to true in two places: the rl_select_all toggle, and the row-tap handler when a scan of every row finds none unselected. The row-tap handler never sets it back to false. Take three rows that are all ticked, so selectAll is true and the icon shows selected, and untick one. selectAll stays true and the icon keeps saying "all selected". The next tap on the select-all area then flips selectAll to false and clears every row, which is the opposite of what the stale icon suggested. The reload path never touches selectAll either, so after a refresh the icon reflects whatever it was before.

Both problems come from the same gap. Nothing recomputes the "everything is ticked" state from the rows themselves, and nothing carries the ticks across a reload. I want one place that derives selectAll from the current adapter data and paints the header icon. The row tap and the reload both go through it, and the reload path copies ticks onto the new beans by opinion id before they reach the adapter.

For carrying ticks I match on getId(). It is a String here, because the assign button stores it into opinionId and the deal button passes it as the "id" extra. A small helper collects the ids of every selected bean in the current data into a HashSet. In onSuccess, when selectMode is true, I take that set before calling setNewData and mark each incoming bean whose id is in it. Ids that are no longer in the response just vanish. There is no row to tick, and the batch deal button builds its id string only from the adapter data, so a stale id can never reach the deal screen.

I only do this in selection mode on purpose. The deal result and the detail result set selectMode to false before they call loadSuggestList, and they are meant to clear the selection. With the guard, those reloads behave exactly as now. The assign success dialog also reloads, but the assign button sits in the deal area that only shows outside selection mode, so that reload never carries ticks either. Outside selection mode I do not touch the incoming beans at all, so their flags come in as the server response leaves them, as they do today.

An alternative the code suggests is keeping the old bean objects and only adding the new ones. But the server response is the source of truth for titles, replies and rate entries, and the existing comment says a non-null list, even an empty one, replaces everything. I keep that replacement and only move the flag across. That also keeps a null list harmless: the current rows and their ticks stay in place, as before.

The recompute helper walks adapter.getData() and starts from whether the list is non-empty, then clears the result on the first unselected row. The non-empty start matters. The old scan started from true, so an empty list would count as "all selected". After a refresh that returns an empty list in selection mode, the icon must not claim everything is ticked. The helper assigns the result to selectAll in both directions and sets ivSelect to the selected or unselected drawable, the same pair of drawables used everywhere else.

In the row-tap handler I replace the hand-written scan and the setDealAllBarVisible(true) call with the helper. setDealAllBarVisible(true) did two things: it made the bar visible and synced the icon. The rl_select area that triggers this handler only shows when selectMode is true, and toggleSelectMode makes the bar visible when it enters selection mode. So the bar is already up whenever a row can be ticked, and only the icon sync is still needed. The tap handler keeps flipping the bean's flag and calling notifyItemChanged for that row first, so the row redraw is unchanged. In onSuccess I call the helper after setNewData and only in selection mode, because outside it the header is hidden and selectAll has already been reset by whichever path left selection mode.

Other places need to follow. The field comment on selectAll says it is set true by the toggle or a full row selection and reset only by toggleSelectMode and by deal or detail results. That becomes false, because a row tap or a reload in selection mode can now clear it. The comment in onSuccess about dropping select flags needs rewording, and so does the refresh listener's comment, so it says ticks survive in selection mode. The two helpers use HashSet and Set, so java.util imports for both are added next to the existing List import.

An example with values. In selection mode the list holds ids "7", "8" and "9", and the user has ticked "7" and "9". A pull-to-refresh returns "7", "8", "9" and "10". Today all four new rows come back unticked, and the icon keeps whatever it showed before. With the change, "7" and "9" stay ticked, "8" and "10" are not, selectAll is false and the icon shows unselected. A second case: all three are ticked, so selectAll is true, and the refresh returns only "7" and "8" because "9" was handled elsewhere. Now both remaining rows stay ticked, selectAll stays true and the icon shows selected. Third, with all three ticked, unticking "8" today leaves selectAll true. With the change it becomes false and the icon switches to unselected at once.

A test should cover several cases. It should check that a successful reload in selection mode keeps flags for ids still present and drops the rest. It should check that a reload outside selection mode leaves the incoming beans' flags as received, so deal and detail results still end with nothing selected. It should check that unticking a row after a full selection sets selectAll to false, and that an empty list in selection mode never yields selectAll true. It should also confirm that the batch deal id string after a refresh has only ids from the new list.

Nothing a caller uses changes. toggleSelectMode, setListener, newInstance and initData keep their signatures and behaviour. The owner activity calls initData directly, which reloads with selectMode as it stands, and that gets the same preservation as a pull-to-refresh when the fragment is in selection mode. The request parameters, endpoints and result codes stay as they are.

@@ -49,7 +49,9 @@
 import com.elrebex.property.committee.ui.activity.ToAssignSuggestDetailActivity;
 import com.elrebex.property.committee.util.ztscutil.MyImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建议管理，委派意见
@@ -64,9 +66,9 @@
      */
     private boolean selectMode = false;
     /**
-     * Tracks whether every row is selected and drives the header select icon. It is set true by
-     * the select-all toggle or when a row tap leaves every row selected, and reset by
-     * toggleSelectMode and by deal or detail results.
+     * Tracks whether every row is selected and drives the header select icon. It is flipped by
+     * the select-all toggle, recomputed from the rows after each row tap and after a reload in
+     * selection mode, and reset by toggleSelectMode and by deal or detail results.
      */
     private boolean selectAll = false;
 
@@ -188,8 +190,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the full list; the spinner is stopped in the request's onFinish, whether
-                // the request succeeded or failed.
+                // Reloads the full list; in selection mode, rows still present keep their ticks.
+                // The spinner is stopped in the request's onFinish, whether the request succeeded
+                // or failed.
                 loadSuggestList();
             }
         });
@@ -211,23 +214,10 @@
                         }
                         adapter.notifyItemChanged(position);
 
-                        // Scans every row, and state stays true only if no row is unselected.
-                        // Example: with three rows where the first two were already selected and
-                        // this tap selected the third, state ends true and the header icon
-                        // switches to selected.
-                        boolean state = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            SuggestListBean.ResultBean.ListBean listBean1 = data.get(i);
-                            if (!listBean1.isSelect()) {
-                                state = false;
-                                break;
-                            }
-                        }
-
-                        if (state) {
-                            selectAll = true;
-                            setDealAllBarVisible(true);
-                        }
+                        // Recomputes selectAll from every row in both directions. Example: with
+                        // three rows all selected, unticking one sets selectAll to false and the
+                        // header icon switches to unselected.
+                        syncSelectAllState();
                         break;
 
                     case R.id.tv_assign:
@@ -323,10 +313,22 @@
                         SuggestListBean.ResultBean result = body.getResult();
                         List<SuggestListBean.ResultBean.ListBean> list = result.getList();
                         // A null list leaves the current rows in place. A non-null list, even an
-                        // empty one, replaces them all, which also drops any select flags set on
-                        // the old beans.
+                        // empty one, replaces them all. In selection mode, new beans whose id was
+                        // selected before the reload are selected again and selectAll is
+                        // recomputed; ids missing from the new list are dropped. Outside
+                        // selection mode the new beans are used as received.
                         if (list != null) {
+                            if (selectMode) {
+                                Set<String> selectedIds = collectSelectedIds();
+                                for (int i = 0; i < list.size(); i++) {
+                                    SuggestListBean.ResultBean.ListBean bean = list.get(i);
+                                    bean.setSelect(selectedIds.contains(bean.getId()));
+                                }
+                            }
                             adapter.setNewData(list);
+                            if (selectMode) {
+                                syncSelectAllState();
+                            }
                         }
                     }
 
@@ -474,6 +476,38 @@
     }
 
 
+    /**
+     * 收集当前已选中意见的id
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        List<SuggestListBean.ResultBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据列表重新计算全选状态并同步全选图标
+     */
+    private void syncSelectAllState() {
+        List<SuggestListBean.ResultBean.ListBean> data = adapter.getData();
+        // An empty list never counts as all selected.
+        boolean state = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                state = false;
+                break;
+            }
+        }
+        selectAll = state;
+        ivSelect.setImageResource(selectAll ? R.drawable.list_ic_yixuanze : R.drawable.list_ic_weixuanze);
+    }
+
+
     @OnClick({R.id.rl_select_all, R.id.rl_deal_all})
     public void onClick(View view) {
         switch (view.getId()) {
